In the auction station input, picking the station that is already set at the other end leaves a trip from that station to itself. With A to B set, choosing B as the departure gives B to B, and that pair is also saved as the last search. No such trip exists, and the user has to correct the other end by hand. Such a pick should turn the trip round instead, giving B to A, in the current search and in the saved last search alike, for both departure and arrival. All other picks must behave as they do today.

Both selection handlers do the same two things: they pass the picked station to auctionSearchController, then call setLastSearchStations with a SearchStops built from the pick and whatever the controller holds for the other end. Neither one compares the pick with that other end. So nothing here stops a station from being paired with itself, and the bad pair goes to two places, the controller's search and the last search.

Take A to B as the current search, and let the user pick B as the departure. Today updateDepartureDestination receives B, the arrival is still B, and SearchStops(B, B) is stored. With the new lines the handler notes that B is the current arrival, hands the former departure A to updateArrivalDestination, and stores SearchStops(B, A). The arrival side mirrors this: with A to B set, picking A as the arrival stores SearchStops(A, A) today and SearchStops(B, A) afterwards.

I considered two other answers to the collision. Ignoring the pick would leave the user wondering why a tap did nothing. Clearing the other end would need a value that stands for no station, and these lines give me none that I can build safely. Swapping needs only the two stations the controller already holds, and it matches the likeliest intent: somebody who picks the arrival as the departure probably wants the return trip. The controller already offers an update call for each end, so nothing has to change on its side.

The order of reads matters. The controller is the only place where the chosen stations live, and auctionSearch reads through value on each access, so once updateDepartureDestination has run, the former departure is gone from it. I therefore take the current search into a local before the first update and use that for the comparison and for the displaced station. On the ordinary path I still read the other end after the update, exactly as the present lines do, so that if the controller adjusts it during an update, the stored pair keeps reflecting that. On the swap path I put the displaced station straight into SearchStops rather than reading it back.

For the comparison I use the station's code, not equality of the whole object. The picked station probably comes from a repository result while the held one may have come from somewhere else, so other fields could differ for the same stop. The code is already what getDepartureStationCode uses to identify the departure. Since that function returns a nullable string, I treat a missing or empty code as matching nothing; otherwise two stations without a code would look like the same stop and trigger a swap.

There are a few edge cases. If the arrival is B and the departure is not chosen yet, picking B as the departure moves the unchosen value to the arrival, which leaves a half-filled pair, much like choosing a departure first does today. Picking A again as the departure of A to B is no collision and changes nothing. If the search somehow already is B to B, picking B again keeps it so, because the displaced station is B as well; any other pick resolves it.

A swap makes two controller updates, so whoever collects the state may briefly see B to B between them. That is the state the present code settles in permanently, so it is no regression, and avoiding it would take a combined update on the controller, which I would rather leave out of this. The constructor stays as it is, so the generated factory that passes the six dependencies keeps compiling, and the comments that describe a selection have to mention the swap.

Tests should use a controller that really holds state and pin down both handlers. From A to B, departure B and arrival A must each leave B to A in the controller and pass the same pair on as the last search. From A to B, departure C must give C to B and arrival C must give A to C, with only one controller update each. A last case should give both stations no code and check that no swap takes place.

@@ -2,7 +2,8 @@
  * Adapts the shared station-input view model to auction search by keeping the chosen stations in
  * an injected search controller rather than in local state. Each selection first updates the
  * controller, then stores the resulting departure-arrival pair as the last search through the base
- * class.
+ * class. Choosing the station that is already set at the other end swaps the two ends instead of
+ * pairing the station with itself.
  */
 package com.landerel.auctions.ui.search.stations
 
@@ -40,32 +41,43 @@
 
     /**
      * Read through value at each use, so every access sees the controller's current search rather
-     * than a snapshot taken at construction.
+     * than a snapshot taken at construction. A selection that needs the search as it was before
+     * must therefore take the value before it updates the controller.
      */
     private val auctionSearch: StateFlow<AuctionSearchInfo> = auctionSearchController.state
 
     override fun getDepartureStationCode(): String? = auctionSearch.value.departureStation.code
 
     override fun onDepartureStationSelect(station: TrainStopMod) {
+        val previous = auctionSearch.value
         auctionSearchController.updateDepartureDestination(station)
-        // The arrival comes from the controller's current search, so choosing departure A while
-        // arrival B is set stores the pair (A, B).
-        setLastSearchStations(
-            SearchStops(
-                station,
-                auctionSearch.value.arrivalStation
-            )
-        )
+        // Choosing departure C while (A, B) is set stores (C, B). Choosing departure B turns the
+        // trip round: the former departure becomes the arrival and (B, A) is stored.
+        val arrival = if (isSameStop(station, previous.arrivalStation)) {
+            previous.departureStation.also { auctionSearchController.updateArrivalDestination(it) }
+        } else {
+            auctionSearch.value.arrivalStation
+        }
+        setLastSearchStations(SearchStops(station, arrival))
     }
 
     override fun onArrivalStationSelect(station: TrainStopMod) {
+        val previous = auctionSearch.value
         auctionSearchController.updateArrivalDestination(station)
-        // Keeps the current departure and pairs it with the newly chosen arrival.
-        setLastSearchStations(
-            SearchStops(
-                auctionSearch.value.departureStation,
-                station
-            )
-        )
+        // Keeps the current departure, unless it is the newly chosen arrival: then the former
+        // arrival becomes the departure.
+        val departure = if (isSameStop(station, previous.departureStation)) {
+            previous.arrivalStation.also { auctionSearchController.updateDepartureDestination(it) }
+        } else {
+            auctionSearch.value.departureStation
+        }
+        setLastSearchStations(SearchStops(departure, station))
     }
+
+    /**
+     * Compares by code, as other station data may differ between sources. A station without a code
+     * matches nothing, so two stations that both lack one are never swapped.
+     */
+    private fun isSameStop(first: TrainStopMod, second: TrainStopMod): Boolean =
+        !first.code.isNullOrEmpty() && first.code == second.code
 }
